When two sends of the autoupload settings overlap, whichever finishes last decides the photo-upload-mode-sent value, even if it carried the older state. A late success of an old send can mark settings as sent although the newer ones failed to go out, and a late failure can clear the mark after the newer ones arrived. The value should reflect only the most recently started send, including when the overlapping commands run on different handler instances. An outcome from a superseded send should leave the value alone, though its failure should still be logged.

Today execute reads the current autoupload state, passes it to updateSettings and subscribes with two callbacks. Success writes 1 through setPhotoUploadModeSent, and a non-fatal failure writes 0. Neither callback knows which send it belongs to. The class comment already says execute may return before either callback runs, so a second command can start while the first is still in flight, and then the last callback to arrive simply wins.

Take a first send that carries state A and a second that carries state B, started after the user changes the mode. If B fails first, the value becomes 0; if A then succeeds, it becomes 1, and the settings claim that the current mode was delivered when it was not. In the mirror case B succeeds and writes 1, then A fails late and writes 0, which probably causes a needless resend. With numbered sends, A is 1 and B is 2. In the first case B writes 0 and A's success is ignored because 1 is not the latest number, so the value stays 0. In the second, B's 1 survives A's failure.

The number has to be shared between handler objects. The service wiring takes a Provider of this handler and a factory constructs new ones, so two commands may well run on two instances, and an instance counter would then give both sends the same number. That is why I make the counter and its lock static. All handlers probably write to the same settings object. If they ever served different users, a send for one could supersede a send for the other; the superseded outcome would go unrecorded, and that assumption is worth checking.

I considered comparing the state that was sent with the state at completion. That depends on AutoUploadState having a meaningful equals, which I would have to check, and without one no success might ever be recorded. Queueing sends so that only one is in flight would also settle the order in which they reach the server, but a call that never finishes would then block every later one. Numbering has no such failure mode. It does not stop two overlapping requests from reaching the remote side out of order; it only stops an older one from speaking for a newer one.

Two steps need the lock. Reading the state and taking the number must happen together, otherwise one thread could take the higher number while holding the older state. Checking the number and writing the value must also be one step, otherwise an old callback could pass the check, pause while a newer send starts and finishes, and then overwrite its result. I read the state before advancing the counter, so an exception from that read does not supersede an earlier send. The subscribe call stays outside the lock, so no network work is started while holding it.

Some edges remain as they are. With a null device id execute returns before a number is taken, so a skipped command supersedes nothing. A failure is still logged before anything else, even for a superseded send, and a fatal error still rethrows before the value is touched. One consequence is deliberate: if the newest send never finishes, an older success no longer writes 1, because the newer state has not been confirmed. The value then keeps whatever it held.

Tests should use a remote stub whose results can be completed by hand. They should start two sends, finish them in both orders with mixed outcomes, and check that only the second decides the value, once with one handler and once with two sharing the same settings. A single send should still give 1 on success and 0 on an ordinary failure. The static counter needs no reset between tests, since only equality with the latest number matters.

@@ -2,7 +2,9 @@
  * Sends the current autoupload state to the remote side and records the outcome in the settings'
  * photo-upload-mode-sent value: 1 on success, 0 on a non-fatal failure. Nothing is sent while the
  * device id is null. The send runs through subscribe, so execute may return before either callback
- * runs, and the subscription is not stored.
+ * runs, and the subscription is not stored. Sends may therefore overlap: only the most recently
+ * started one records its outcome, and a superseded one leaves the sent value unchanged, whichever
+ * handler instance started it.
  */
 package ru.yandex.blackwolf.upload;
 
@@ -20,6 +22,11 @@
 import ru.yandex.blackwolf.util.Throwables;
 
 public class SendAutouploadSettingsCommandHandler implements Command<SendAutouploadSettingsCommandRequest> {
+    // Static because overlapping commands may be run by different handler instances.
+    private static final Object SEND_LOCK = new Object();
+    // Number of the most recently started send; guarded by SEND_LOCK.
+    private static long latestSend;
+
     private final RemoteRepo remoteClient;
     private final SeparatedAutouploadToggle appInfo;
     private final ClientSettings deviceInfo;
@@ -38,15 +45,20 @@
         this.appInfo = appInfo;
     }
 
-    private void markSettingsSent() {
-        autouploadSettings.setPhotoUploadModeSent(1);
+    private void recordOutcome(long send, int sent) {
+        // Checked and written under one lock, so a newer send cannot finish in between.
+        synchronized (SEND_LOCK) {
+            if (send == latestSend) {
+                autouploadSettings.setPhotoUploadModeSent(sent);
+            }
+        }
     }
 
-    private void onSendFailed(Throwable error) {
+    private void onSendFailed(long send, Throwable error) {
         AppLog.warning("SendAutouploadSettings", "error while sendAutouploadSettings", error);
         // If this rethrows, the reset below does not run.
         Throwables.rethrowIfFatal(error);
-        autouploadSettings.setPhotoUploadModeSent(0);
+        recordOutcome(send, 0);
     }
 
     @Override
@@ -57,8 +69,16 @@
             AppLog.warning("SendAutouploadSettings", "skip b/c empty device id");
             return;
         }
-        AutoUploadSettings.AutoUploadState settings = autouploadSettings.getAutoUploadState(appInfo);
+        final AutoUploadSettings.AutoUploadState settings;
+        final long send;
+        // Read and numbered under one lock, so a higher number never goes with an older state.
+        synchronized (SEND_LOCK) {
+            settings = autouploadSettings.getAutoUploadState(appInfo);
+            send = ++latestSend;
+        }
 
-        remoteClient.updateSettings(settings).subscribe(this::markSettingsSent, this::onSendFailed);
+        remoteClient.updateSettings(settings).subscribe(
+                () -> recordOutcome(send, 1),
+                error -> onSendFailed(send, error));
     }
 }
